The animated GIF can come out with its frames in the wrong order. Each selected photo is compressed separately, and the results are kept in whatever order they finish, not the order the user picked. When those differ, the GIF plays the photos shuffled.

A second problem: if more than one photo fails to compress, the failure path runs once per failure. The user sees repeated "create failed" toasts, the failure event is recorded several times, and the screen is finished again and again.

The frames should always follow the chosen photo order, and a failed GIF should be reported exactly once.

Right now `createFrames` starts one compression per entry of `photoFiles`. The callback is probably asynchronous, judging by the chained builder calls and the existing comment saying encoding starts "on whichever result arrives last". When a compressed file comes back, the callback does `frameFiles.add(files)`. That appends, so the order of `frameFiles` is the order in which results arrive. Later, `GifMakeTask.doInBackground` hands `frameFiles` straight to `buildGif`, which decodes and encodes in list order. Nothing between collection and encoding restores the original photo order.

Take three photos A, B and C, picked in that order. Suppose their results arrive as B', C', A'. Today `frameFiles` ends up as [B', C', A'] and the GIF plays B, C, A. That is wrong from the user's point of view, because the order they picked is the order they expect to see. It also varies from run to run, since it depends on how fast each photo compresses.

The cure is to remember which photo each result belongs to. The loop already has the index `i`, so I capture it as a final `index` for the anonymous callback. Each result is stored in a slot array, `frameSlots`, sized to the photo count and indexed like `photoFiles`. A separate counter, `arrivedFrames`, replaces the list size as the "how many are done" measure.

When the counter reaches `photoFiles.size()`, I fill `frameFiles` from the slots in index order and then start `GifMakeTask` as before. In the example, the slots end up [A', B', C'] no matter the arrival order, and the GIF plays A, B, C.

I keep `frameFiles` as the list the task reads, instead of changing `doInBackground` to read the array. That keeps the task and `buildGif` untouched, and the field, which is package-visible, keeps its type and meaning. It still holds one file per photo when the task starts; it is just filled in one go, in the right order.

I considered other routes. One is sorting the finished list afterwards, but the compressed outputs are new files. Nothing in this code ties them back to their source paths, so there is nothing reliable to sort by. Another is chaining the compressions one after another so they finish in order. That throws away the parallel work the library is set up to do, and makes the loading phase slower for large selections. Capturing the index costs one final local and an array.

The slot array also lets me ignore a second success for a photo whose slot is already filled. Under the old counting, an extra result would have pushed the size to the target early, with another photo missing. I doubt the library does that, but checking `frameSlots[index] == null` is the natural way to count arrivals with slots, so I don't count such a result twice.

The second problem sits right next to the first. Any photo whose callback delivers null, or whose error callback fires, calls `showCreateFailed`. That method shows a toast, records a `gifFailed` event through `BehaviorTracker.trackGif` and calls `finish()`, with nothing stopping it from running again. If two of three photos fail, the user gets two toasts, two failure events are tracked for one failed GIF, and `finish()` runs twice.

I add a `createFailed` flag that `showCreateFailed` sets on its first call and checks at the top, so later calls return at once. The success branch also checks the flag, so results arriving after a failure no longer fill slots or move the progress text. Since the GIF already failed, they cannot start the task anyway.

This matches today's behaviour, where a failure already kept the list from ever reaching full size. The failure in `onPostExecute` still works: the task only starts when no failure has happened, so its first call to `showCreateFailed` is the first call overall.

The progress text should not change for the success path. Today it shows `5 * (frameFiles.size() + 1) / photoFiles.size()`, computed before the append. I compute `5 * arrivedFrames / photoFiles.size()` after incrementing, which is the same number. With three photos the text still reads 1%, 3% and 5% as results arrive. With zero photos `createFrames` is never reached, because `startCreating` sends an empty path list straight to `showCreateFailed`, so the slot array is never built with length zero in practice.

Beyond the logic, the class header comment and the `frameFiles` doc both describe collection by arrival, so I rewrite them to describe slot-by-position collection and the once-only failure report. New fields get short docs in the file's style. A test should feed the callbacks out of order, for example indices 1, 2 and then 0, and check that `frameFiles` matches photo order when the task starts. It should feed two failures and check that the toast and `trackGif` happen once. It should also check that a repeated success for one index neither double-counts nor starts the task early.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of photo paths into an animated GIF, previews it and lets the user keep or delete
- * it. onCreate reads the paths from the intent and runs createFrames, whose per-photo callback
- * collects one result file per photo. When every file has arrived, GifMakeTask decodes them, picks
- * a landscape, portrait or square layout and fits the bitmaps. It then encodes them into a GIF and
- * writes it to gifPath, reporting percentages to the loading dialog's progress text. onPostExecute
- * sizes the preview to the chosen layout and shows it, and any failure ends in showCreateFailed,
- * which records sizes and finishes the activity.
+ * it. onCreate reads the paths from the intent and runs createFrames, whose per-photo callbacks
+ * store one result file at each photo's own position. When every file has arrived, GifMakeTask
+ * decodes them in photo order, picks a landscape, portrait or square layout and fits the bitmaps.
+ * It then encodes them into a GIF and writes it to gifPath, reporting percentages to the loading
+ * dialog's progress text. onPostExecute sizes the preview to the chosen layout and shows it, and
+ * any failure ends in showCreateFailed, which on its first call only records sizes and finishes
+ * the activity.
  */
 package com.bramerel.image.picture.layout.activity;
 
@@ -90,10 +91,22 @@
   List<String> photoPaths = new ArrayList<>();
   List<File> photoFiles = new ArrayList<>();
   /**
-   * Filled by the per-photo callbacks; the GIF task starts when its size reaches photoFiles' size,
-   * so it needs exactly one entry per photo.
+   * Filled in photo order once every per-photo callback has delivered its file, just before the
+   * GIF task starts, so frame i of the GIF always comes from photo i.
    */
   List<File> frameFiles = new ArrayList<>();
+  /**
+   * One slot per photo, indexed like photoFiles. The callbacks may finish in any order, so each
+   * result is stored at its photo's index instead of being appended.
+   */
+  private File[] frameSlots;
+  /** Number of slots filled so far; a second result for the same photo is not counted again. */
+  private int arrivedFrames;
+  /**
+   * Set by the first call to showCreateFailed so that later failures, from other photos or from
+   * the result step, do not show the toast, record the event or finish again.
+   */
+  private boolean createFailed;
   GifMakeTask gifTask;
   DialogBuilder loadingDialog;
   TextView progressText;
@@ -225,6 +238,10 @@
   }
 
   private void showCreateFailed() {
+    if (createFailed) {
+      return;
+    }
+    createFailed = true;
     Toast.makeText(this, getString(R.string.create_failed), Toast.LENGTH_SHORT).show();
     long fileSize = totalFileSize();
     // The failure event records the photo count and their summed size joined by an underscore, for
@@ -256,8 +273,12 @@
     } else if (photoNum > 10 && photoNum <= 15) {
       frameDelay = 500;
     }
-    // Compress every photo first; the GIF is built once all of them are done
+    // Compress every photo first; the GIF is built once all of them are done. Each result goes
+    // into the slot of the photo it came from.
+    frameSlots = new File[photoNum];
+    arrivedFrames = 0;
     for (int i = 0; i < photoFiles.size(); i++) {
+      final int index = i;
       me.a.a.a_2.a(this, photoFiles.get(i))
           .b(frameDelay)
           .d(100000)
@@ -267,18 +288,23 @@
           .a(new me.a.a.d() {
             @Override
             public void a(File files) {
-              // A null file counts as failure of the whole GIF.
+              // A null file counts as failure of the whole GIF, and once the GIF has failed the
+              // remaining results are ignored.
               if (files == null) {
                 showCreateFailed();
-              } else {
+              } else if (!createFailed && frameSlots[index] == null) {
+                frameSlots[index] = files;
+                arrivedFrames++;
                 // This phase covers 0–5% with integer division; with 3 photos the text reads 1%,
                 // 3% and 5% as the files arrive.
-                progressText.setText(
-                    5 * (frameFiles.size() + 1) / photoFiles.size() + "%");
-                frameFiles.add(files);
-                // The check compares counts only, so encoding starts on whichever result arrives
-                // last.
-                if (frameFiles.size() == photoFiles.size()) {
+                progressText.setText(5 * arrivedFrames / photoFiles.size() + "%");
+                // Encoding starts on whichever result arrives last, with the frames taken in
+                // photo order rather than arrival order.
+                if (arrivedFrames == photoFiles.size()) {
+                  frameFiles.clear();
+                  for (File frameFile : frameSlots) {
+                    frameFiles.add(frameFile);
+                  }
                   gifTask = new GifMakeTask();
                   gifTask.execute();
                 }
